The cancel confirmation dialog ignores the font size chosen in the system settings. Its title and body are drawn at the same size whatever the user picks, so people who rely on larger text get no help in the one place where they must read before confirming. Both texts should follow the system font size, and should look the same as today at the default setting. Larger text must not cost the user any of the body: when the body no longer fits in the dialog, it should be possible to scroll to the rest.

The title calls setTextSize with COMPLEX_UNIT_DIP and 16f, and the body does the same with 14f. A dp value is converted to pixels with the display density only, and the user's font scale never enters the calculation. Each view also calls setTextAppearance just before, but the explicit setTextSize runs afterwards and overrides whatever size the appearance brought. The result is a fixed size on any given screen, which is wrong for text that someone has to read before confirming a cancellation.

The direct remedy is COMPLEX_UNIT_SP with the same numbers. Sp is the unit Android provides for text, and it equals dp when the font scale is 1.0, so the default appearance does not move. I could instead multiply the pixel size by the font scale by hand, much as the paddings are derived from density. However, newer Android versions scale large text non-linearly, and setTextSize with the sp unit leaves that conversion to the platform. Dropping the setTextSize calls and relying on the text appearances would also bring scaling back, but it could change the default sizes, which nobody wants here.

Take a screen with density 2.0. At font scale 1.0 the title is 32 px and the body 28 px, both under the present lines and with sp. At font scale 1.3 the present lines still give 32 px and 28 px. With sp and plain linear scaling, the title becomes 41.6 px and the body 36.4 px; a platform that scales non-linearly may choose slightly different values. A scale below 1.0 now shrinks both texts, which is equally what the user asked for.

Changing the unit alone would introduce a new problem. The body TextView is handed straight to setView, and nothing around it scrolls. If the text wraps onto more lines than the dialog can hold, for example in landscape on a small phone, the end of the body is simply clipped. I therefore put the body in a ScrollView and pass that to setView. With a short text the ScrollView takes the height of its child, so the dialog keeps its present height. The body keeps its own padding, so the space below the last line scrolls together with the text. Switching to the builder's message text would probably give scrolling as well, but it would hand the body's styling and padding over to the dialog theme.

A ScrollView is focusable by default, whereas the plain TextView is not. Left alone, it could take the initial focus when the dialog opens on a device used with a keyboard or a D-pad, where today a button probably receives it. I make the ScrollView non-focusable so that the focus order stays as it is. The price is that scrolling a long body works by touch and through accessibility services, but not with the arrow keys.

The title stays outside the scrolling area, because setCustomTitle places it in its own panel. It can wrap onto further lines as it grows, and that leaves less height for the body, which is one more reason for the body to scroll. The paddings remain in dp, since spacing does not need to follow the font size. The fragment keeps its type and its way of being constructed, so CpcUnregisterCancelListener, which takes it as owner, and DialogClickListener, which casts to it, are unaffected. AlertDialogBuilder's setView most likely accepts any View, as the platform builder does, but that should be confirmed by compiling.

A test should build the dialog at font scale 1.0 and check that the title and body text sizes equal 16 and 14 times the density. It should then repeat this at a larger scale and check that both sizes have grown to what the platform gives for 16sp and 14sp. A further check should use a large scale with a short window, scroll to the end of the body and confirm that its last line becomes visible. With a short text, the ScrollView should be exactly as tall as the body.

@@ -3,6 +3,9 @@
  * with the same string inserted into both. The positive button goes to DialogClickListener with
  * kind 1. The negative button goes to CpcUnregisterCancelListener, which queues a Back event on
  * the activity-scoped view model.
+ *
+ * Both texts are sized in sp, so they follow the font size chosen in the system settings. The body
+ * can therefore outgrow the dialog, and it sits in a ScrollView so that all of it stays reachable.
  */
 package app.dialog3
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.printer.select2.BaseDialogFragment
@@ -33,7 +38,9 @@
         val title = TextView(requireContext()).apply {
             setText(String.format(getString(R.string.DSPR_1_2000), getString(R.string.DSPR_1_1004)))
             setTextAppearance(android.R.style.TextAppearance_Material_DialogWindowTitle)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            // Sp equals dp at the default font scale. At any other scale the text follows the
+            // user's setting, which a dp size would ignore.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTypeface(Typeface.DEFAULT_BOLD)
             // No ellipsis is applied, so long text isn't cut off with dots.
             ellipsize = null
@@ -45,14 +52,26 @@
         val body = TextView(requireContext()).apply {
             setText(String.format(getString(R.string.DSPR_1_2001), getString(R.string.DSPR_1_1004)))
             setTextAppearance(android.R.style.TextAppearance_Material_Body1)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             ellipsize = null
             setPadding(titlePaddingBottomEtc, 0, titlePaddingBottomEtc, titlePaddingTop)
         }
 
+        // A plain TextView would be clipped once the enlarged text is taller than the dialog.
+        val scrollingBody = ScrollView(requireContext()).apply {
+            // A ScrollView is focusable by default and could take the initial focus from the
+            // buttons when a keyboard or D-pad is in use.
+            isFocusable = false
+            addView(
+                body,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         val dialog = AlertDialogBuilder(requireActivity())
             .setCustomTitle(title)
-            .setView(body)
+            .setView(scrollingBody)
             .setPositiveButton(R.string.DSPR_1_2004, DialogClickListener(this, 1))
             .setNegativeButton(R.string.DSPR_1_2001_B1, CpcUnregisterCancelListener(this))
             .create()
